The long-press handler's wiring in EditableTextComponent is very hard to follow and risky to change. In createDefault, choosing between installing the event node, using the handler as the editor action, or adding a newline-submit watcher is buried in nested labeled blocks. The same extension-presence check is copied out three times, and the node is built in two separate places. The dispatch side for the same handler is also wrapped in empty nested blocks and uses a result variable declared at the top of the method. I want this logic readable and each rule stated once. Every input must keep the same observable behaviour.

Today the long-press setup near the end of createDefault sits inside a block labeled longPressSetup. Inside that is a second block labeled commandCheck. Control leaves them through `break commandCheck` when the watcher should be used and through `break longPressSetup` after the editor-action node is installed. The watcher code is only reached by falling out of commandCheck. To see which of the three outcomes applies, a reader has to trace three exits through two labels and a do-while loop that also exits by break.

Inside commandCheck the same five-step presence test appears three times. It calls verifyExtension, reads the extension set, reads the descriptor, throws IllegalArgumentException with "hasField() can only be called on non-repeated fields." when the descriptor is repeated, and finally compares `fields.get(descriptor)` with null. This is done for the command extension on the command, for the settings extension on the command, and for the command extension on each nested child. The settings value is then read with its own inline default, repeated-enum and fromStoredValue handling. The long-press event node is also built twice, once per branch, each time with an Object array of the context and the handler and a Component2.createNode call with id 378376578.

None of this is a behaviour bug. Its weakness is that the rule "the handler becomes the editor action when its command, or a nested command in its settings, carries the command extension" is not written anywhere as code. It only emerges from the control flow. Any future change to that rule, such as accepting a different extension, would have to be threaded through the labels.

I want the decision to read as one if / else-if / else. The first branch keeps today's condition, `props.getNumLines() == 1 || !needRegisterWatcher`, with needRegisterWatcher still built from the raw getInputClass values 9, 2 and 1. The second branch asks a single predicate whether the handler's command submits on the editor action. If it does, it sets the line cap, clears TYPE_TEXT_FLAG_MULTI_LINE from inputType, and installs the node. The else branch builds the NewlineSubmitWatcher exactly as now, including swapping the shared empty list for an ArrayList by identity before appending.

The predicate gets three small static helpers. One tests presence of a singular extension on a proto and keeps the verifyExtension call and the repeated-descriptor exception with the same message. One reads an extension value with today's fallback chain: the extension default when absent, an immutable converted ProtoArrayList for repeated enum values, and fromStoredValue otherwise. One, submitsOnEditorAction, returns false for a null command. Otherwise it returns true if the command extension is present, false if the settings extension is absent, and otherwise true as soon as a nested child has the command extension, or false when the list runs out. A fourth helper builds the long-press node, so the id 378376578 and the argument order sit in one place next to a comment tying them to dispatchEvent.

I considered lifting the whole setup into one private method taking builder, context, props, handler, inputType and maxLines. That mostly moves the tangle rather than removing it, and it adds a long parameter list for values that are already locals. Naming the predicate is what makes the rule legible. Building the node in a helper removes the duplication without hiding the branch structure.

Evaluation order matters and I keep it. In the first branch getCommand is never called, and the else-if is only evaluated when that branch fails, so the command is read only on the multi-line path, as now. Within the predicate the checks run in the same order as today: command extension, then settings extension, then the children in list order. verifyExtension is still called again before the settings value is read, as the current code does. A repeated descriptor at any of the three points still throws the same IllegalArgumentException. In the child loop, the first child carrying the extension still stops the scan.

The editor-action path today calls setMaxLines with maxLines for multi-line props and with 6 otherwise, and makes the same inputFlags call in both branches. I fold that into `setMaxLines(props.isMultiLine() ? maxLines : 6)` followed by a single inputFlags call. Both happen before the node is created, so the order against the builder is unchanged. The later `if (props.isMultiLine()) builder.setMaxLines(maxLines);` after the setup stays, and its comment about applying the count whichever branch ran is still true.

Take an example. A field has numLines 3, raw input class 1, isMultiLine true and an alignment index of 2. Its handler's command lacks the command extension but has a settings extension whose commands are [A, B], where only B carries the command extension. Under the present lines, the first presence check is null, the settings check passes, and the do-while skips A and stops at B. Control falls to the editor-action setup: setMaxLines(3), inputFlags with the multi-line bit cleared, then the 378376578 node. Under the new lines, submitsOnEditorAction returns true at B and the else-if branch runs the same setMaxLines(3), inputFlags and node creation.

A second example is the same field with a null command. Today the `command != null` guard skips the checks, control leaves commandCheck, and a NewlineSubmitWatcher is appended. The new predicate returns false at its first line and the else branch appends the same watcher. With numLines 1, both versions install the node directly without touching getCommand.

On the dispatch side, the 378376578 case is nested in four empty brace levels. It reads the unused RenderContext from values[0] and the unused counter, and it assigns `v6`, which is declared at the top of dispatchEvent only for this case. I flatten it. It returns false when the handler or the text view is null. Otherwise it resolves the handler's command against a target built with 21 and executes it, then returns true. That is the same Boolean result and the same call, with the dispatcher and styleContext read from the owner as before. Removing `v6` removes a declaration nobody else uses. I leave the other cases as they are, because they are not part of the long-press path.

The Iterator import is only used by the do-while, so it goes once the loop becomes a for-each over the settings commands. List, ArrayList and Collections are still used elsewhere. The comments inside the old block are redistributed onto the branches and helpers they describe, so none of them is left claiming labels or breaks that no longer exist.

A test should pin down each outcome of the three-way choice. A single-line field gets the node, and getCommand is never called. A multi-line field with class 9, 2 or 1 and a directly extended command gets the node with cap 6 when it is not multi-line, or with the alignment-derived count when it is. A nested-only match behaves the same way. A null command, a command with neither extension, or a settings list with no extended child gets exactly one watcher appended to a fresh list. A repeated descriptor should still raise the hasField message. For dispatch, the long-press case should return true and execute once when both the handler and the view exist, and return false without resolving anything when either is null.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,7 +222,6 @@
 
   @Override
   public final Object dispatchEvent(ElementKeyHolder hm, Object event) {
-    boolean v6;
     // Each kind matches an id given to Component2.createNode in createDefault, and hm.values is
     // the argument array packed there, read back in the same order; unknown kinds return null.
     switch (hm.kind) {
@@ -422,37 +420,22 @@
       // uses 21 where the other cases pass 0.
       case 378376578:
         {
-          TextBinding wd = (TextBinding) event;
-          {
-            ResultSource m = hm.owner;
-            {
-              {
-                Object[] data = hm.values;
-                RenderContext ld = (RenderContext) data[0];
-                CommandFutureHolder longPressHandler = (CommandFutureHolder) data[1];
-                TextView editText = wd.textView;
-                EditableTextComponent c = (EditableTextComponent) m;
-                CommandResolver2 resolver = c.dispatcher;
-                ComponentHost2 sl = c.styleContext;
-                AtomicInteger counter = IdGenerator.counter;
-
-                if (longPressHandler != null && editText != null) {
-                  resolver
-                      .resolveCommand(
-                          longPressHandler.getCommand(),
-                          IdGenerator.buildTarget(editText, ((StyleContextImpl) sl).target, 21),
-                          2)
-                      .execute();
-
-                  v6 = true;
-                } else {
-                  v6 = false;
-                }
-
-                return v6;
-              }
-            }
+          TextView editText = ((TextBinding) event).textView;
+          CommandFutureHolder longPressHandler = (CommandFutureHolder) hm.values[1];
+          EditableTextComponent c = (EditableTextComponent) hm.owner;
+
+          if (longPressHandler == null || editText == null) {
+            return false;
           }
+
+          c.dispatcher
+              .resolveCommand(
+                  longPressHandler.getCommand(),
+                  IdGenerator.buildTarget(
+                      editText, ((StyleContextImpl) c.styleContext).target, 21),
+                  2)
+              .execute();
+          return true;
         }
     }
 
@@ -933,147 +916,32 @@
       maxLines = 0;
     }
 
-    longPressSetup:
-    {
-      if (longPressHandler != null) {
-
-        // Compares the raw getInputClass value, not the EnumMapper index used for inputType above.
-        boolean needRegisterWatcher =
-            props.getInputClass() == 9
-                || props.getInputClass() == 2
-                || props.getInputClass() == 1;
-
+    if (longPressHandler != null) {
+      // Compares the raw getInputClass value, not the EnumMapper index used for inputType above.
+      boolean needRegisterWatcher =
+          props.getInputClass() == 9 || props.getInputClass() == 2 || props.getInputClass() == 1;
+
+      if (props.getNumLines() == 1 || !needRegisterWatcher) {
         // Single-line fields, and input classes other than 9, 2 and 1, take the event node
-        // directly.
-        if (props.getNumLines() == 1 || !needRegisterWatcher) {
-          Object[] args = new Object[] {c, longPressHandler};
-          ElementKeyHolder longPressNode =
-              Component2.createNode(
-                  EditableTextComponent.class,
-                  "EditableText",
-                  c,
-                  378376578,
-                  args);
-          builder.textInput.longPressHandler = longPressNode;
-        } else {
-          // The handler becomes the editor action when its command, or a command in its nested
-          // list, carries the command extension; otherwise a text watcher is added.
-          ExtendableProto command = longPressHandler.getCommand();
-
-          commandCheck:
-          {
-            // A null command skips these checks and ends in the text-watcher branch.
-            if (command != null) {
-              ExtensionField extension = ProtoDescriptors.commandExtension;
-              command.verifyExtension(extension);
-              ExtensionSet extensions = command.extensions;
-              ExtensionInfo descriptor = extension.descriptor;
-              // A repeated descriptor is rejected with the hasField message, since presence is
-              // only defined for singular fields.
-              if (descriptor.repeated) {
-                throw new IllegalArgumentException(
-                    "hasField() can only be called on non-repeated fields.");
-              }
-
-              // Without the command extension, the settings extension is checked next; if it is
-              // absent too, the watcher branch is taken.
-              if (extensions.fields.get(descriptor) == null) {
-                ExtensionField settingsExtension = ProtoSettings.settingsExtension;
-                command.verifyExtension(settingsExtension);
-                ExtensionSet settingsExtensions = command.extensions;
-                ExtensionInfo settingsDescriptor = settingsExtension.descriptor;
-                if (settingsDescriptor.repeated) {
-                  throw new IllegalArgumentException(
-                      "hasField() can only be called on non-repeated fields.");
-                }
-
-                if (settingsExtensions.fields.get(settingsDescriptor) == null) {
-                  break commandCheck;
-                }
-
-                command.verifyExtension(settingsExtension);
-                SortedFieldMap fields = command.extensions.fields;
-                ExtensionInfo valueDescriptor = settingsExtension.descriptor;
-                Object value = fields.get(valueDescriptor);
-
-                // An absent value falls back to the extension default, repeated enum values are
-                // copied into an immutable converted list, and a singular value goes through
-                // fromStoredValue.
-                if (value == null) {
-                  value = settingsExtension.defaultValue;
-                } else if (valueDescriptor.repeated) {
-                  if (valueDescriptor.fieldType.javaType == ProtoJavaType.ENUM) {
-                    ProtoArrayList converted =
-                        new ProtoArrayList(ProtoArrayList.EMPTY_ELEMENTS, 0, true);
-                    List list = (List) value;
-                    converted.ensureCapacity(list.size());
-                    for (Object element : list) {
-                      converted.add(settingsExtension.fromStoredValue(element));
-                    }
-                    ((AbstractProtoList) converted).makeImmutable();
-                    value = converted;
-                  }
-                } else {
-                  value = settingsExtension.fromStoredValue(value);
-                }
-
-                // Scans nested commands until one carries the command extension, which falls
-                // through to the editor-action setup; running out of commands takes the watcher
-                // branch.
-                Iterator iterator = ((List) ((ProtoSettings) value).commands).iterator();
-                ExtensionSet childExtensions;
-                ExtensionInfo childDescriptor;
-
-                do {
-                  if (!iterator.hasNext()) {
-                    break commandCheck;
-                  }
-
-                  ExtendableProto child = (CommandOuterClass$Command) iterator.next();
-                  ExtensionField childExtension = ProtoDescriptors.commandExtension;
-                  child.verifyExtension(childExtension);
-                  childExtensions = child.extensions;
-                  childDescriptor = childExtension.descriptor;
-                  if (childDescriptor.repeated) {
-                    throw new IllegalArgumentException(
-                        "hasField() can only be called on non-repeated fields.");
-                  }
-                } while (childExtensions.fields.get(childDescriptor) == null);
-              }
-
-              // Multi-line props use the alignment-derived line count and others a cap of 6; the
-              // multi-line input flag is cleared in both cases.
-              if (props.isMultiLine()) {
-                builder.setMaxLines(maxLines);
-                builder.inputFlags(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-              } else {
-                builder.setMaxLines(6);
-                builder.inputFlags(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-              }
-
-              Object[] longPressArgs = new Object[] {c, longPressHandler};
-              ElementKeyHolder longPressNode =
-                  Component2.createNode(
-                      EditableTextComponent.class,
-                      "EditableText",
-                      c,
-                      378376578,
-                      longPressArgs);
-              builder.textInput.longPressHandler = longPressNode;
-              break longPressSetup;
-            }
-          }
-
-          // The shared empty list cannot be added to, so the identity check swaps it for an
-          // ArrayList before the watcher is appended.
-          NewlineSubmitWatcher watcher =
-              new NewlineSubmitWatcher(longPressHandler, dispatcher, styleContext);
-          TextInputComponent target = builder.textInput;
-          if (target.textWatchers == Collections.EMPTY_LIST) {
-            target.textWatchers = new ArrayList<>();
-          }
-          target.textWatchers.add(watcher);
-        }
+        // directly; the command is not inspected.
+        builder.textInput.longPressHandler = createLongPressNode(c, longPressHandler);
+      } else if (submitsOnEditorAction(longPressHandler.getCommand())) {
+        // The handler becomes the editor action. Multi-line props use the alignment-derived line
+        // count and others a cap of 6; the multi-line input flag is cleared in both cases.
+        builder.setMaxLines(props.isMultiLine() ? maxLines : 6);
+        builder.inputFlags(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        builder.textInput.longPressHandler = createLongPressNode(c, longPressHandler);
+      } else {
+        // Any other command, a null one included, is submitted through a text watcher. The
+        // shared empty list cannot be added to, so the identity check swaps it for an ArrayList
+        // before the watcher is appended.
+        NewlineSubmitWatcher watcher =
+            new NewlineSubmitWatcher(longPressHandler, dispatcher, styleContext);
+        TextInputComponent target = builder.textInput;
+        if (target.textWatchers == Collections.EMPTY_LIST) {
+          target.textWatchers = new ArrayList<>();
+        }
+        target.textWatchers.add(watcher);
       }
     }
 
@@ -1098,6 +966,89 @@
     return builder.build();
   }
 
+  /**
+   * Builds the event node that dispatchEvent handles under id 378376578; values[0] is the context
+   * and values[1] the handler.
+   */
+  private static ElementKeyHolder createLongPressNode(
+      RenderContext c, CommandFutureHolder longPressHandler) {
+    Object[] args = new Object[] {c, longPressHandler};
+    return Component2.createNode(EditableTextComponent.class, "EditableText", c, 378376578, args);
+  }
+
+  /**
+   * Whether a long-press command runs as the editor action: true when the command carries the
+   * command extension itself, or when its settings extension lists a nested command that does,
+   * scanning the nested commands in order and stopping at the first match. A null command, or one
+   * with neither, gives false.
+   */
+  private static boolean submitsOnEditorAction(ExtendableProto command) {
+    if (command == null) {
+      return false;
+    }
+    if (hasSingularExtension(command, ProtoDescriptors.commandExtension)) {
+      return true;
+    }
+
+    ExtensionField settingsExtension = ProtoSettings.settingsExtension;
+    if (!hasSingularExtension(command, settingsExtension)) {
+      return false;
+    }
+
+    ProtoSettings settings = (ProtoSettings) extensionValue(command, settingsExtension);
+    for (Object element : (List) settings.commands) {
+      ExtendableProto child = (CommandOuterClass$Command) element;
+      if (hasSingularExtension(child, ProtoDescriptors.commandExtension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Presence test for a singular extension; a repeated descriptor is rejected with the hasField
+   * message, since presence is only defined for singular fields.
+   */
+  private static boolean hasSingularExtension(ExtendableProto proto, ExtensionField extension) {
+    proto.verifyExtension(extension);
+    ExtensionSet extensions = proto.extensions;
+    ExtensionInfo descriptor = extension.descriptor;
+    if (descriptor.repeated) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    return extensions.fields.get(descriptor) != null;
+  }
+
+  /**
+   * Reads an extension value: an absent value falls back to the extension default, repeated enum
+   * values are copied into an immutable converted list, and a singular value goes through
+   * fromStoredValue.
+   */
+  private static Object extensionValue(ExtendableProto proto, ExtensionField extension) {
+    proto.verifyExtension(extension);
+    SortedFieldMap fields = proto.extensions.fields;
+    ExtensionInfo descriptor = extension.descriptor;
+    Object value = fields.get(descriptor);
+
+    if (value == null) {
+      return extension.defaultValue;
+    }
+    if (descriptor.repeated) {
+      if (descriptor.fieldType.javaType == ProtoJavaType.ENUM) {
+        ProtoArrayList converted = new ProtoArrayList(ProtoArrayList.EMPTY_ELEMENTS, 0, true);
+        List list = (List) value;
+        converted.ensureCapacity(list.size());
+        for (Object element : list) {
+          converted.add(extension.fromStoredValue(element));
+        }
+        ((AbstractProtoList) converted).makeImmutable();
+        return converted;
+      }
+      return value;
+    }
+    return extension.fromStoredValue(value);
+  }
+
   public EditableTextComponent(String name) {
     super(name);
   }
